The command log panel mixes sent commands and device replies in one list. When a channel is busy, a user who is chasing one side of the exchange, for example only what the app sent to the dispenser, has to scroll through every reply to find it. Add a control in the panel header that limits the list to all records, sent records only, or received records only. The footer should make clear when a filter is active and how many rows it leaves. The choice should survive tab switches and closing and reopening the panel, as the selected tab already does.

Today the panel shows every record of the selected channel in one ListView. LogAdapter takes its rows from `getCurrentManager().getLogs()`, in the constructor and again in `refreshData`, and keeps that snapshot unchanged. The only visual cue for direction is in `getView`. A record whose `direction` equals `CommandLogManager.DIRECTION_SEND` gets a blue background and a "发送" tag. Anything else gets green and "接收". So the panel already knows each record's direction, but the user can only scan the colours by eye. The panel refreshes every second and the channel may drop old records, so rows move under the user while they look for the next send.

The natural place for the choice is the adapter's reload. `refreshData` is the one point every path goes through. The one-second tick calls it via `refreshLogList`, `switchTab` calls it, and the clear button reaches it through `refreshLogList`. If the constructor delegates to `refreshData` instead of repeating the `getLogs()` call, the first snapshot in `showLogDialog` is filtered the same way as every later one. The filter then cannot be bypassed by one path and applied by another.

I keep the filter as an int field next to `currentTab`, with three constants: `FILTER_ALL`, `FILTER_SEND` and `FILTER_RECEIVE`. This mirrors how tabs are modelled, and it means the filter is not reset by `dismissLogDialog`. Reopening the panel therefore shows the same filter, just as the tab is remembered. The filter applies across tabs, so switching from 格子板 to 出钞机 while "仅发送" is active shows the dispenser's sends. That is what a user narrowing down one direction would expect. A filter per tab would be an extra concept with no clear benefit.

For "received" I match `direction != DIRECTION_SEND` rather than comparing against a receive constant. That keeps the filter in step with the row styling, which treats every non-send direction as receive. A record the user sees styled green will always be among the "仅接收" rows and never vanish from both filtered views. A helper `matchesFilter` holds this rule in one place. `refreshData` loops over the snapshot with it and builds a new `ArrayList`. When the filter is `FILTER_ALL`, `refreshData` keeps the snapshot list as it is, so the unfiltered case costs nothing extra. The `ArrayList` import is new.

For the control itself I considered a second row of three buttons like the tab bar. It would cost vertical space the list needs. I also considered a long-press on the tabs, but nobody would discover it. A single button in the header between the title and "清空" that cycles 全部 → 仅发送 → 仅接收 fits the existing header of text buttons. It reuses the same rounded `GradientDrawable` background style, padding and 18sp size as "关闭". Its text colour follows the row colours: white for all, the send blue `#2196F3` for sends, and the receive green `#4CAF50` for receives. That way the button reads as the same visual language as the list. An 8dp right margin keeps it from touching "清空".

The button is dialog-scoped like the tab views, so it lives in a field that `dismissLogDialog` clears. `updateFilterButton` returns early when that field is null. It is called once while the header is built so the remembered filter is shown immediately, and again from `cycleFilter`. `cycleFilter` does what `switchTab` does for tabs. It advances `currentFilter` modulo three and restyles the button. If an adapter exists, it reloads and notifies it. It then updates the footer and jumps to the newest row. Jumping to the end after a filter change matches the tab behaviour and avoids leaving the user at a position that now means a different record.

The footer needs attention, because "共 N 条记录" would be misleading when only some rows are listed. I move the text into `buildStatsText` and use it both at dialog build time and in `updateStatsText`. With `FILTER_ALL`, or with no adapter, it returns exactly the present string, so the unfiltered footer does not change. With a filter it appends the visible count and the filter name: "共 N 条记录，显示 M 条（仅发送）". N stays the channel's `size()`, so the user still sees how much was logged in total.

In `showLogDialog` the stats text is set after `logAdapter` is created, so `buildStatsText` can read the filtered count there. `updateStatsText` only does anything while the dialog is showing, and then the adapter exists. The null check in `buildStatsText` is only a fallback to the plain text.

An example: a channel holds five records, three sends and two receives. Today the list shows five rows and the footer says "共 5 条记录". With the filter on "仅发送" the list shows the three send rows and the footer says "共 5 条记录，显示 3 条（仅发送）". One more tap gives the two receive rows and "共 5 条记录，显示 2 条（仅接收）". A third tap returns to five rows and the unchanged "共 5 条记录".

A second case is a channel whose records are all sends, with the filter on "仅接收". The adapter count is 0, so `cycleFilter` and `refreshLogList` skip `setSelection`, because both check `getCount() > 0`. The footer reads "共 N 条记录，显示 0 条（仅接收）". That tells the user the channel is not empty, only the filter is.

The auto-follow logic in `refreshLogList` compares `logAdapter.getCount()` with `listView.getLastVisiblePosition()`. Both are now in filtered positions, because the ListView only knows the filtered list. The "within 3 of the end" rule therefore still means three visible rows from the bottom, and it needs no change.

The clear button keeps its meaning: it calls `getCurrentManager().clear()` and empties the whole channel, not only the filtered rows. I leave that as it is, because it acts on the channel rather than the view. After the clear the filtered list is empty in any case.

The time between `getLogs()` and `size()` is short, but the total in the footer is live while the visible count is the snapshot. The two may differ by a record for a moment until the next tick. That is the same kind of skew the present footer already has against the list, so I accept it.

Beyond the new button, nothing else changes for other code. `attach`, which the base activity calls through `getInstance()`, and `detach` behave as before, and the default filter is "全部", so the panel looks the same until the button is tapped. A test should pin down four things. `refreshData` with each filter returns send-only, non-send-only and unfiltered lists for a mixed channel. A record with a direction other than the send constant lands in the receive view. The footer text is unchanged under "全部". The filter value survives `dismissLogDialog` followed by another `showLogDialog`.

@@ -27,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +46,14 @@
     private static final int TAB_DISPENSER = 2;
 
     /**
+     * Direction filter modes, cycled by the filter button in the panel header. FILTER_RECEIVE
+     * keeps every record whose direction is not DIRECTION_SEND, matching how rows are styled.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_SEND = 1;
+    private static final int FILTER_RECEIVE = 2;
+
+    /**
      * Set by attach and cleared by detach. updateTabButtonStyle uses it for dp conversion, so tab
      * styling needs an attached Activity.
      */
@@ -70,6 +79,10 @@
     private TextView tabGridBtn;
     private TextView tabMoneyBtn;
     private TextView tabDispenserBtn;
+
+    // 方向过滤：和 currentTab 一样在关闭面板后保留；按钮仅在面板打开期间存在
+    private int currentFilter = FILTER_ALL;
+    private TextView filterButton;
 
     // 单例
     private static volatile CommandLogOverlayManager instance;
@@ -127,6 +140,38 @@
     }
 
     /**
+     * 获取指定过滤模式的按钮文字
+     */
+    private String getFilterName(int filter) {
+        switch (filter) {
+            case FILTER_SEND:
+                return "仅发送";
+            case FILTER_RECEIVE:
+                return "仅接收";
+            case FILTER_ALL:
+            default:
+                return "全部";
+        }
+    }
+
+    /**
+     * 判断记录是否符合当前方向过滤
+     */
+    private boolean matchesFilter(CommandLogManager.CommandLog logItem) {
+        // Receive means any direction other than DIRECTION_SEND, the same rule getView uses for
+        // row colours, so every record appears under exactly one of the two filtered views.
+        switch (currentFilter) {
+            case FILTER_SEND:
+                return logItem.direction == CommandLogManager.DIRECTION_SEND;
+            case FILTER_RECEIVE:
+                return logItem.direction != CommandLogManager.DIRECTION_SEND;
+            case FILTER_ALL:
+            default:
+                return true;
+        }
+    }
+
+    /**
      * 将悬浮按钮附着到指定 Activity
      * 同一 Activity 且按钮已存在时重复调用将被忽略。
      */
@@ -249,6 +294,23 @@
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(0,
                 LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
         headerLayout.addView(titleText, titleParams);
+
+        filterButton = new TextView(activity);
+        filterButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        filterButton.setPadding(dpToPx(activity, 16), dpToPx(activity, 8),
+                dpToPx(activity, 16), dpToPx(activity, 8));
+        GradientDrawable filterBg = new GradientDrawable();
+        filterBg.setCornerRadius(dpToPx(activity, 6));
+        filterBg.setColor(Color.parseColor("#44666666"));
+        filterButton.setBackground(filterBg);
+        // Each tap cycles 全部 -> 仅发送 -> 仅接收; the remembered filter is shown right away.
+        filterButton.setOnClickListener(v -> cycleFilter());
+        updateFilterButton();
+        LinearLayout.LayoutParams filterParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        filterParams.rightMargin = dpToPx(activity, 8);
+        headerLayout.addView(filterButton, filterParams);
 
         TextView clearButton = new TextView(activity);
         clearButton.setText("清空");
@@ -345,7 +407,7 @@
         TextView statsText = new TextView(activity);
         statsText.setTextColor(Color.parseColor("#AAFFFFFF"));
         statsText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        statsText.setText("共 " + getCurrentManager().size() + " 条记录");
+        statsText.setText(buildStatsText());
         // The tag is how updateStatsText finds this view later, since no field holds it.
         statsText.setTag("stats_tv");
         footerLayout.addView(statsText);
@@ -407,6 +469,43 @@
         updateStatsText();
         if (listView != null && logAdapter != null && logAdapter.getCount() > 0) {
             listView.setSelection(logAdapter.getCount() - 1);
+        }
+    }
+
+    /**
+     * 切换方向过滤
+     */
+    private void cycleFilter() {
+        // Like switchTab: reload the filtered rows and jump to the newest one.
+        currentFilter = (currentFilter + 1) % 3;
+        updateFilterButton();
+        if (logAdapter != null) {
+            logAdapter.refreshData();
+            logAdapter.notifyDataSetChanged();
+        }
+        updateStatsText();
+        if (listView != null && logAdapter != null && logAdapter.getCount() > 0) {
+            listView.setSelection(logAdapter.getCount() - 1);
+        }
+    }
+
+    /**
+     * 更新过滤按钮文字与颜色
+     */
+    private void updateFilterButton() {
+        if (filterButton == null) return;
+        filterButton.setText(getFilterName(currentFilter));
+        // Colours follow the row tags: blue for send, green for receive, white for all.
+        switch (currentFilter) {
+            case FILTER_SEND:
+                filterButton.setTextColor(Color.parseColor("#2196F3"));
+                break;
+            case FILTER_RECEIVE:
+                filterButton.setTextColor(Color.parseColor("#4CAF50"));
+                break;
+            default:
+                filterButton.setTextColor(Color.WHITE);
+                break;
         }
     }
 
@@ -466,10 +565,24 @@
             if (decorView != null) {
                 TextView statsText = decorView.findViewWithTag("stats_tv");
                 if (statsText != null) {
-                    statsText.setText("共 " + getCurrentManager().size() + " 条记录");
+                    statsText.setText(buildStatsText());
                 }
             }
         }
+    }
+
+    /**
+     * 生成底部统计文字
+     */
+    private String buildStatsText() {
+        // Unfiltered, the text is the plain channel total. With a filter, the number of rows
+        // actually listed and the filter name are appended, e.g. "共 5 条记录，显示 3 条（仅发送）".
+        int total = getCurrentManager().size();
+        if (currentFilter == FILTER_ALL || logAdapter == null) {
+            return "共 " + total + " 条记录";
+        }
+        return "共 " + total + " 条记录，显示 " + logAdapter.getCount() + " 条（"
+                + getFilterName(currentFilter) + "）";
     }
 
     /**
@@ -493,6 +606,7 @@
         tabGridBtn = null;
         tabMoneyBtn = null;
         tabDispenserBtn = null;
+        filterButton = null;
     }
 
     /**
@@ -551,13 +665,24 @@
 
         LogAdapter(Activity activity) {
             this.activity = activity;
-            // As an inner class it reads the outer currentTab through getCurrentManager, so each
-            // reload follows tab switches.
-            this.logs = getCurrentManager().getLogs();
+            // As an inner class it reads the outer currentTab and currentFilter, so each reload
+            // follows tab switches and filter changes.
+            refreshData();
         }
 
         public void refreshData() {
-            this.logs = getCurrentManager().getLogs();
+            List<CommandLogManager.CommandLog> all = getCurrentManager().getLogs();
+            if (currentFilter == FILTER_ALL) {
+                this.logs = all;
+                return;
+            }
+            List<CommandLogManager.CommandLog> filtered = new ArrayList<>();
+            for (CommandLogManager.CommandLog logItem : all) {
+                if (matchesFilter(logItem)) {
+                    filtered.add(logItem);
+                }
+            }
+            this.logs = filtered;
         }
 
         @Override
